The start tests check only part of how the library is grouped. For the two-folder library they never check how many folders, albums or artists there are. They never check the songs of the Jazz folder, the Blue album or Zed, or the name of the second folder. A song put into two groups, or into none, would pass. The empty-library test checks the screen but not HomeActivity's static lists, which could keep songs from an earlier start. Nothing checks that the folder rows on screen match the folder store. These gaps should be closed so that grouping mistakes fail a test.

The grouping test starts the home screen with the two-folder library and reads HomeActivity's static lists. It asserts that allSongs is Alpha, Bravo, Charlie. It asserts that folder 0 is named Jazz, that folder 1 holds Alpha and Bravo, that album 0 is named Blue and album 1 holds Alpha and Bravo, and that artist 0 is Amy with Alpha and Charlie and artist 1 is named Zed. Each assertion indexes a list, but no list's size is checked. A third, stray folder or album would go unnoticed, and so would Charlie showing up in a second folder as well as its own.

From these assertions I can work out the rest of the library. The screen test shows the folder rows as Jazz then Rock, so folder 1 is Rock. There are three songs and Rock holds Alpha and Bravo, so Jazz can only hold Charlie. The same reasoning gives album 0, Blue, just Charlie. Amy holds Alpha and Charlie, so Zed should hold Bravo. Each kind then has exactly two groups. I want these facts stated outright: the three sizes, Jazz's songs, Rock's name, Blue's songs and Zed's songs.

Exact contents pin this library, but they do not state the rule behind the grouping. That rule is that every loaded song lands in exactly one folder, one album and one artist. I want a separate test for it. For each kind, it gathers the titles of every group in list order, sorts them, and compares them with the sorted titles of allSongs. A song left out of every group makes the gathered list shorter. A song filed twice makes a duplicate. Either way the comparison fails, and the message names the song.

With the current library, the folders gathered in order give Charlie, Alpha, Bravo. Sorted, that is Alpha, Bravo, Charlie, which equals allSongs. Suppose the grouping also filed Charlie under Rock. The gathered folder titles would be Charlie, Alpha, Bravo, Charlie, sorted to Alpha, Bravo, Charlie, Charlie, and the test would fail. The current grouping test could miss that case. It reads only Rock's songs and would see Alpha, Bravo, Charlie there, so it would fail too, but only by chance of which folder holds the extra song. The new test does not rely on that.

I sort both sides rather than trusting allSongs to be in title order already. The grouping test pins that order separately. The partition test should check membership only, not order, so it stays valid if the song order ever changes. A small helper returns a sorted copy, and allSongs itself is never reordered, since songTitles already maps it into a new list of titles. Sorting needs Collections, so its import comes in too.

I cannot loop over the groups with a for-each, because I do not want to name the element types of getFolders(), albums and artists. I use index loops instead and call only getSongs() on each element, which the file already calls. getSongs() returns songs that songTitles accepts, so I map each group's songs to titles and add them to the gathered list.

The empty-library test counts three "(empty)" markers and checks that the folder list is GONE. It says nothing about the static lists themselves. They are static fields of HomeActivity, so a start with no library could leave songs from an earlier test in place while the views still show their empty state. I add assertions that allSongs, the folder store's folders, albums and artists are all size zero. The comment says why: test order is not fixed, and a start must not keep an earlier library. I expect the test base to reset state between tests, but it probably does not reset these statics, so the check belongs here.

The screen test compares the folder rows with Jazz, Rock. I also want the rows tied to the model, so the list shown on screen cannot drift from folderStore. I keep the rows in a local of type List<?>. Host.rows already compares equal to a list of strings, so that type needs nothing more from its signature. I assert that the row count equals the number of folders and that each row equals that folder's name. The literal check stays, so nothing is loosened.

One risk is that with no library folderStore might be null and not empty, which would make the new empty-library check throw. The empty folder view suggests an empty store. If the store really is null, that is worth learning from a failing test, because the rest of HomeActivity probably indexes into it the same way.

The refusal test stays as it is. I looked at whether to assert that nothing starts before the settings button is clicked. I do not know what the splash starts during setup, and a wrong assumption there would make the test flaky, not sharper.

Comments have to follow the checks. The file header describes what the grouping test covers, and I extend it to mention the full lists with sizes, the one-group-per-kind rule, the empty statics and the agreement with the screen rows. The comment in the grouping test now names the folder order and how the three songs split, so the expected values can be traced to the library. No existing assertion is removed or weakened, and the only new names are the test method and the sorting helper. They are package-private or public inside the test class, where nothing else depends on them.

The new checks pin down the following. Each kind has exactly two groups. The previously unchecked groups hold Charlie, Charlie and Bravo. Every song is in exactly one group of each kind. An empty start leaves all four static lists empty. The folder rows on screen follow the folder store one to one.

@@ -2,8 +2,10 @@
  * Checks the app's start through the splash screen to the home screen. It checks the folder list
  * with a two-folder library, the empty views with no library, and the settings offer after the
  * storage and audio permissions are refused. It also checks how the loaded songs are grouped into
- * the static folder, album and artist lists of HomeActivity. Most tests start with startHome; the
- * refusal test builds the splash itself so that no permission is granted.
+ * the static folder, album and artist lists of HomeActivity: each list in full, with its size, and
+ * with every song in exactly one folder, one album and one artist. Those lists are also checked to
+ * be empty with no library and to agree with the folder rows on screen. Most tests start with
+ * startHome; the refusal test builds the splash itself so that no permission is granted.
  */
 package impulses.music.folderplayer;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +47,14 @@
         assertEquals(View.VISIBLE, folders.getVisibility());
         // Host.rows binds every adapter position, not only those on screen, so the whole folder
         // list is compared in order.
-        assertEquals(Arrays.asList("Jazz", "Rock"), Host.rows(folders));
+        List<?> rows = Host.rows(folders);
+        assertEquals(Arrays.asList("Jazz", "Rock"), rows);
+        // The rows follow the folder store one to one, in its order.
+        assertEquals(HomeActivity.folderStore.getFolders().size(), rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            assertEquals(HomeActivity.folderStore.getFolders().get(i).getName(), rows.get(i));
+        } // for i
     } // splashHandsOverToHomeListingTheFolders
 
     @Test
@@ -57,6 +67,12 @@
         // one. The three home lists each show "(empty)", giving 3.
         assertEquals(3, screen.split("\\(empty\\)", -1).length - 1);
         assertEquals(View.GONE, home.findViewById(R.id.localMusicList_home).getVisibility());
+        // The static lists are empty too. Test order is not fixed, so a start with no library must
+        // not keep the songs of an earlier start.
+        assertEquals(0, HomeActivity.allSongs.size());
+        assertEquals(0, HomeActivity.folderStore.getFolders().size());
+        assertEquals(0, HomeActivity.albums.size());
+        assertEquals(0, HomeActivity.artists.size());
     } // emptyLibraryShowsEverySectionsEmptyView
 
     @Test
@@ -92,17 +108,53 @@
     {
         startHome(twoFolders());
 
-        // Expected orders: songs by title, and artists with Amy before Zed. The folder at index 1
-        // holds Alpha and Bravo, and Amy's songs are Alpha and Charlie.
+        // Expected orders: songs by title, folders with Jazz before Rock, and artists with Amy
+        // before Zed. Each kind has two groups: Jazz, Blue and Zed each hold one song, and Rock,
+        // the album at index 1 and Amy hold the other two.
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), songTitles(HomeActivity.allSongs));
+        assertEquals(2, HomeActivity.folderStore.getFolders().size());
         assertEquals("Jazz", HomeActivity.folderStore.getFolders().get(0).getName());
+        assertEquals(Arrays.asList("Charlie"), songTitles(HomeActivity.folderStore.getFolders().get(0).getSongs()));
+        assertEquals("Rock", HomeActivity.folderStore.getFolders().get(1).getName());
         assertEquals(Arrays.asList("Alpha", "Bravo"), songTitles(HomeActivity.folderStore.getFolders().get(1).getSongs()));
+        assertEquals(2, HomeActivity.albums.size());
         assertEquals("Blue", HomeActivity.albums.get(0).getName());
+        assertEquals(Arrays.asList("Charlie"), songTitles(HomeActivity.albums.get(0).getSongs()));
         assertEquals(Arrays.asList("Alpha", "Bravo"), songTitles(HomeActivity.albums.get(1).getSongs()));
+        assertEquals(2, HomeActivity.artists.size());
         assertEquals("Amy", HomeActivity.artists.get(0).getName());
         assertEquals(Arrays.asList("Alpha", "Charlie"), songTitles(HomeActivity.artists.get(0).getSongs()));
         assertEquals("Zed", HomeActivity.artists.get(1).getName());
+        assertEquals(Arrays.asList("Bravo"), songTitles(HomeActivity.artists.get(1).getSongs()));
     } // libraryIsGroupedByFolderAlbumAndArtistInComparatorOrder
+
+    @Test
+    public void everySongFallsIntoExactlyOneFolderAlbumAndArtist() throws Exception
+    {
+        startHome(twoFolders());
+
+        // The titles of all groups of one kind, sorted, equal the sorted titles of allSongs. A
+        // song left out shortens the list, and a song filed twice shows up as a duplicate.
+        List<String> expected = sortedCopy(songTitles(HomeActivity.allSongs));
+        List<String> inFolders = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.folderStore.getFolders().size(); i++)
+        {
+            inFolders.addAll(songTitles(HomeActivity.folderStore.getFolders().get(i).getSongs()));
+        } // for i
+        assertEquals(expected, sortedCopy(inFolders));
+        List<String> inAlbums = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.albums.size(); i++)
+        {
+            inAlbums.addAll(songTitles(HomeActivity.albums.get(i).getSongs()));
+        } // for i
+        assertEquals(expected, sortedCopy(inAlbums));
+        List<String> inArtists = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.artists.size(); i++)
+        {
+            inArtists.addAll(songTitles(HomeActivity.artists.get(i).getSongs()));
+        } // for i
+        assertEquals(expected, sortedCopy(inArtists));
+    } // everySongFallsIntoExactlyOneFolderAlbumAndArtist
 
     /**
      * Maps songs to their titles in list order; an empty list gives an empty list.
@@ -116,4 +168,15 @@
         } // for song
         return titles;
     } // songTitles
+
+    /**
+     * Returns a sorted copy of the titles, leaving the given list, which may be a static list of
+     * the app, in its order.
+     */
+    static List<String> sortedCopy(List<String> titles)
+    {
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        return sorted;
+    } // sortedCopy
 } // StartTest
